The sign-up screen re-evaluates both fields on every keystroke. Each time it copies and trims both texts and re-applies the submit button's background and clickability, even when nothing changed. Typing should only touch the button when its enabled state actually flips, with the same rules as today.

The activity is the shared TextWatcher for both mPhone and mRealName, so onTextChanged runs on every character typed, pasted or deleted in either field. It also runs on the programmatic setText in initData. Each call does two things that cost more than needed. First, it builds two new Strings with getText().toString() and trims them, only to ask whether the length is above zero. Second, it calls setBackgroundResource and setClickable every time. Reloading a drawable resource and invalidating the view on each keystroke is wasted work when the button is already in the right state, which is almost always the case.

To test for non-blank text, I scan the CharSequence directly for a character above ' '. String.trim removes exactly the leading and trailing characters at or below ' '. So trim().length() > 0 holds exactly when some character is above ' ', and the result is identical without any copying. The check stays in the same order, name first and then phone, with short-circuiting. For the button, I keep the last applied state in a Boolean field and return early when the new state matches it. I use a nullable Boolean rather than a primitive flag so that the very first call always applies the look. Before that first call the button shows whatever the layout and the click binding gave it, and I don't want to assume that matches either state.

Example: the name field holds "Li" and the user types 13800000000. Today that is eleven setBackgroundResource calls and twenty-two String allocations. With the change, the first keystroke applies the enabled look once, and the other ten calls return after two short scans. A name of only spaces ("   ") still counts as blank under both versions. The field only changes inside onTextChanged, so the cached state cannot drift from the button. The first call after text is restored on recreation also applies normally.

A test should pin down that toggling between blank and non-blank still switches the background and clickability. It should also check that whitespace-only text counts as blank, and that the first text change after start always sets the state.

@@ -63,6 +63,11 @@
      */
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
+    /**
+     * Last state applied to mSignUp by onTextChanged; null until the first call so the first
+     * text change always sets the look.
+     */
+    private Boolean mSignUpEnabled;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -154,7 +159,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are read whichever field changed, since one watcher serves both. Typing a
         // name while the phone is blank keeps the button grey and unclickable.
-        if (mRealName.getText().toString().trim().length() > 0 && mPhone.getText().toString().trim().length() > 0){
+        boolean enabled = hasVisibleChar(mRealName.getText()) && hasVisibleChar(mPhone.getText());
+        // The background and clickability are only touched when the state flips, so ordinary
+        // typing does not reload the drawable on every keystroke.
+        if (mSignUpEnabled != null && mSignUpEnabled == enabled) {
+            return;
+        }
+        mSignUpEnabled = enabled;
+        if (enabled){
             mSignUp.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             mSignUp.setClickable(true);
         }else {
@@ -163,6 +175,19 @@
         }
     }
 
+    /**
+     * Same result as toString().trim().length() > 0 without copying the text: trim drops every
+     * char up to and including the space character.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
